The home screen tests check that landscape keeps its own shortcut places and widget states, but only by loading values saved beforehand. The one rotation check in the saved-layouts test just reads those values back. Nothing checks that a change made while the screen is in landscape stays in landscape. A drag or a minimise there could overwrite the portrait layout and no test would notice. We want tests that move a shortcut and minimise a widget in landscape, then turn the screen back and forth, and confirm that each orientation keeps its own layout.

The only test that touches orientation today is savedLayoutsAreClampedKeptPerOrientationAndStateAndGoneItemsCleared. It writes WINDOW_SPECS_LANDSCAPE for the shortcut and landscapeNormalSpecs for widget 1 before start-up. It calls RuntimeEnvironment.setQualifiers("+land") followed by controller.configurationChange(), then reads "7,9," and "120,100,30,40," back. It then switches to "+port" and checks that the portrait layout returns. Every change that test makes, the titlebar drag and the corner resize, happens in portrait.

So the write path in landscape is not tested. If the launcher saved a landscape drag under the portrait key, the suite would still pass. The same is true if it wrote both keys, or if a minimise in landscape changed the portrait state. The test file header and its comments say each orientation has its own places and states. I want the tests to prove that in both directions, reading and writing.

I'll add two tests, one for shortcuts and one for widget frames. A single combined test would fail at the first broken assertion and hide whether the other kind of item still works. The two item kinds are stored under different key families: WINDOW_SPECS_PORTRAIT/WINDOW_SPECS_LANDSCAPE for shortcuts, and portraitNormalSpecs, landscapeNormalSpecs and portraitState for frames. Each deserves its own failure message.

For the shortcut test I seed both places so the result does not depend on where the launcher would put a new shortcut in landscape. That default is unknown here and could be clamped against the landscape width. Portrait gets "40,50," and landscape gets "7,9,", the same landscape value the existing test already relies on. Both sit close to the top-left corner, so the clamping shown in the existing test, where "5000,-40," becomes contentWidth - iconSize and 0, should leave them alone.

The drag reuses the exact trace from shortcutAddedOpenedMovedAndRemoved. It is drag(app, 1000, 100, 100, 110, 110, 130, 140), which that test documents as moving the saved place by (20, 30). In landscape, starting from "7,9,", this gives "27,39,". The test then checks three things. place(app) shows "27,39,". WINDOW_SPECS_LANDSCAPE + key holds "27,39,". WINDOW_SPECS_PORTRAIT + key still holds "40,50,". Turning to portrait should show "40,50," again, and turning back to landscape should show "27,39,". The existing test already keeps using its shortcut view after configurationChange, so the views survive rotation and the same DraggableItemView can be checked on each side.

For the frame test I bind widget 1 with bindClockWidgets(1) and save WIDGET_IDS as "1_1,". Portrait gets "200,150,10,20," and landscape gets "120,100,30,40,". No state is saved for either orientation. The existing test notes that a frame with no saved state for an orientation comes up in state 1, so both orientations should start at state 1.

In landscape I click R.id.hide, which the widget pick test shows moves a frame to state 2. I then check that portraitState + 1 is not 2, reading it with a default of 1, because the key may simply be missing. After turning to portrait the frame should be at state 1 with spec(frame) equal to "200,150,10,20,". spec also confirms that the prefs entry for the current orientation and state matches what is shown. After turning back to landscape the frame should be at state 2 again.

A tap on R.id.body should then restore the frame to state 1 with "120,100,30,40,". That matches the restore behaviour the widget pick test shows: tapping the body of a hidden frame brings back the layout it had before. I stay away from asserting a landscape minimised spec. The existing test only pins down the portrait minimised form, iconSize square placed at the edit specs, and I don't know the landscape counterpart. I also avoid naming a landscape state key, because I only know the portrait one for certain.

With a second and third rotation sequence coming, repeating the two-line setQualifiers plus configurationChange pair gets noisy. I'll add a small helper, rotate(controller, qualifier), next to idle. It does exactly those two calls and nothing more, so the existing test keeps its meaning when it uses the helper too. The helper only exists to make the tests shorter and more readable. It does not replace any check.

While touching the existing rotation block I'll sharpen it with one more check. The test ends in portrait after resizing and moving the frame and reading the shortcut. At that point WINDOW_SPECS_LANDSCAPE + key should still be "7,9,", because nothing in that test moves the shortcut in landscape. It is a cheap check that portrait work does not leak into landscape storage, the mirror of what the new shortcut test checks.

Here is the difference the new checks make. Suppose a drag in landscape wrongly wrote to WINDOW_SPECS_PORTRAIT + key. Today's suite would pass, because only portrait drags are tested and they write the portrait key either way. With the new test, the portrait key would read "27,39," instead of "40,50,", and turning back to portrait would show "27,39,", so the test fails at once. Likewise, if hiding in landscape stored state 2 under portraitState + 1, the new assertNotEquals would catch it right away, and the portrait frame would come up minimised instead of at state 1.

Robolectric resets the device configuration between tests. Leaving the widget test in landscape does not affect the tests that run after it, so no cleanup step is needed in tearDown. The new tests need no widget service proxy calls. The proxy set up in setUp is harmless for them, and it is still cleared in tearDown as before.

assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard, so no new import is needed. ActivityController, HomeActivity and RuntimeEnvironment are already imported for the helper. The header comment will gain a sentence on the rotation helper and the cross-orientation checks. The javadoc on place() will say it is the shown place for the current orientation, because that now matters for how readers understand the new assertions.

No existing check is dropped or loosened. The existing rotation sequence asserts the same values in the same order; only the two-line switches become helper calls, plus the one extra landscape-key assertion at the end.

@@ -4,8 +4,9 @@
  * service is replaced by a proxy that records each call, so widget id and host cleanup can be
  * asserted as a call list. Each test writes or reads the launcher's preference files through the
  * statically imported keys and preferences. Helpers send raw touch sequences, click popup rows by
- * text and read a view's shown layout as a comma-separated string in the same format the launcher
- * saves.
+ * text, turn the screen between portrait and landscape, and read a view's shown layout as a
+ * comma-separated string in the same format the launcher saves. Changes made in one orientation
+ * are checked not to reach the places or states saved for the other.
  */
 package app.launcher.view;
 
@@ -292,6 +293,60 @@
     }
 
     @Test
+    public void shortcutDraggedInLandscapeKeepsItsPortraitPlace() {
+        String key = installLauncherApp("com.example.notes", "Notes").flattenToString();
+        edit(APPS_HUB_PREFS).putString(HOMESCREEN_ITEMS_KEY, key + ",").commit();
+        // Both places lie well inside the screen, so neither is clamped on load.
+        edit(THEME_PREFS).putString(WINDOW_SPECS_PORTRAIT + key, "40,50,").putString(WINDOW_SPECS_LANDSCAPE + key, "7,9,").commit();
+        ActivityController<HomeActivity> controller = startHome();
+        DraggableItemView app = items(controller.get(), DraggableItemView.class).get(0);
+        assertEquals("40,50,", place(app));
+
+        // A drag in landscape moves the landscape place by (20, 30) and writes only that key
+        rotate(controller, "+land");
+        assertEquals("7,9,", place(app));
+        drag(app, 1000, 100, 100, 110, 110, 130, 140);
+        assertEquals("27,39,", place(app));
+        assertEquals("27,39,", themePrefs.getString(WINDOW_SPECS_LANDSCAPE + key, ""));
+        assertEquals("40,50,", themePrefs.getString(WINDOW_SPECS_PORTRAIT + key, ""));
+
+        // Each orientation brings back its own place, however often the screen turns.
+        rotate(controller, "+port");
+        assertEquals("40,50,", place(app));
+        rotate(controller, "+land");
+        assertEquals("27,39,", place(app));
+    }
+
+    @Test
+    public void widgetMinimisedInLandscapeStaysRestoredInPortrait() {
+        bindClockWidgets(1);
+        // No state is saved for either orientation, so the frame starts in state 1 in both.
+        edit(THEME_PREFS).putString(WIDGET_IDS, "1_1,").putString(portraitNormalSpecs + 1, "200,150,10,20,")
+                .putString(landscapeNormalSpecs + 1, "120,100,30,40,").commit();
+        ActivityController<HomeActivity> controller = startHome();
+        ResizableWidgetFrame frame = items(controller.get(), ResizableWidgetFrame.class).get(0);
+        assertEquals(1, frame.state);
+        assertEquals("200,150,10,20,", spec(frame));
+
+        // Hidden in landscape: only the landscape state changes
+        rotate(controller, "+land");
+        frame.findViewById(R.id.hide).performClick();
+        assertEquals(2, frame.state);
+        assertNotEquals(2, themePrefs.getInt(portraitState + 1, 1));
+        rotate(controller, "+port");
+        assertEquals(1, frame.state);
+        assertEquals("200,150,10,20,", spec(frame));
+
+        // Turned back, the frame is still minimised there, and tapping it restores the landscape
+        // layout.
+        rotate(controller, "+land");
+        assertEquals(2, frame.state);
+        frame.findViewById(R.id.body).performClick();
+        assertEquals(1, frame.state);
+        assertEquals("120,100,30,40,", spec(frame));
+    }
+
+    @Test
     public void savedLayoutsAreClampedKeptPerOrientationAndStateAndGoneItemsCleared() {
         String key = installLauncherApp("com.example.notes", "Notes").flattenToString();
         // The first key belongs to an app that is not installed.
@@ -334,17 +389,17 @@
         assertEquals("100,150," + place, spec(frame));
 
         // Landscape has its own places and states; portrait's come back with it
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        rotate(controller, "+land");
         assertEquals("7,9,", place(shortcuts.get(0)));
         assertEquals("120,100,30,40,", spec(frame));
         // Landscape has no saved state for this widget, and it comes up in state 1, not minimised.
         assertEquals(1, frame.state);
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
+        rotate(controller, "+port");
         assertEquals(right, place(shortcuts.get(0)));
         // Back in portrait, the resized and moved layout saved before the rotation is restored.
         assertEquals("100,150," + place, spec(frame));
+        // Nothing in this test moves the shortcut in landscape, so its landscape place is untouched.
+        assertEquals("7,9,", themePrefs.getString(WINDOW_SPECS_LANDSCAPE + key, ""));
     }
 
     /**
@@ -352,6 +407,15 @@
      */
     static void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Turns the screen to the orientation qualifier ("+land" or "+port") and delivers the change
+     * to home, which keeps its views and shows the layouts saved for that orientation.
+     */
+    static void rotate(ActivityController<HomeActivity> controller, String qualifier) {
+        RuntimeEnvironment.setQualifiers(qualifier);
+        controller.configurationChange();
     }
 
     /** Presses at the first point, holds for holdMs, moves through the others and lifts at the last. */
@@ -405,7 +469,8 @@
     }
 
     /**
-     * Same "left,top," format as the saved shortcut places.
+     * The place shown for the current orientation, in the same "left,top," format as the saved
+     * shortcut places.
      */
     static String place(DraggableItemView item) {
         return item.layoutParams.leftMargin + "," + item.layoutParams.topMargin + ",";
